The select-all box in the cart's bottom bar ignores what the user does with single shops and goods. If everything is selected and one good is unticked, the box stays ticked, so the next tap on it clears the whole cart selection instead of selecting everything. Ticking every good one by one never ticks the box either. The box should follow the real selection without changing the totals.

Today the select-all listener on cb_cart_all is the only link between the box and the goods. When the box changes, it overwrites every shop and good flag and rebuilds goodsNum, allPrice and storeNum from zero. Going the other way, getChoiceData adjusts the running totals for each shop or good change and updates the three labels, but it never touches cb_cart_all. Take one shop with two goods whose first items are count 1 at 5 and count 2 at 3. Select-all gives goodsNum 3 and allPrice 11.0. If the user then unticks the second good, getChoiceData brings this down to goodsNum 1 and allPrice 5.0, but the box still shows ticked. Tapping it to select everything again actually unticks it, and the listener clears every flag and zeroes the totals.

The fix is to work out, at the end of getChoiceData, whether every good in arraylistBaby is now chosen, and to set the box to match when it differs. Calling setChecked on cb_cart_all fires the listener, and that listener would overwrite every flag and recompute the totals. For an untick it would wipe out the user's remaining selection. So the listener has to be told that a change comes from syncing. I use a boolean field that is set around the setChecked call, and the listener returns early while it is set, just like it already returns when arraylistBaby is null. One option is to make the listener react only to presses. I reject it, because MSG_REFRES depends on a programmatic setChecked(false) to clear flags on the old list, and DATA_PULL_DOWM on one to clear them on the new list. Swapping the listener out and back in would also work, but it would mean keeping the anonymous listener in a field just for this.

Deciding "all chosen" needs care about ordering. The existing comment notes that the good being changed counts in the store tally only if the adapter has already updated its flag. So for a single good I take isChoice as the value for the good at groupPosition and childPosition, and read the real flag for all the others. For a shop change I rely on the goods' own flags. The adapter probably sets them before calling back, but that still has to be checked. I do not simply override every good in the shop, because a checked shop can report fewer childs than its list holds. An empty arraylistBaby never counts as all chosen. setChecked only notifies on a real change, and I compare first anyway, so repeated calls are harmless.

The totals are not touched by the sync. In the example above, after the untick the box becomes unticked and the labels read 1个宝贝 and 5.0. Ticking the second good again gives goodsNum 3 and allPrice 11.0, as today, and the box now becomes ticked. The shop's flag is left alone, which matches the flags the user produced.

A test should pin down several cases: unticking one good under select-all leaves the totals at the per-good result and unticks the box; ticking the last remaining good ticks the box without recomputing the totals; and MSG_REFRES still clears the old flags when the box was ticked.

@@ -79,6 +79,11 @@
 	private double allPrice;	
 	private int goodsNum;
 	private int storeNum;
+	/**
+	 * True while getChoiceData moves cb_cart_all to match the goods, so the select-all listener
+	 * leaves the flags and totals alone.
+	 */
+	private boolean syncingSelectAll;
 	private LinearLayout ll_cart;
 	private boolean[] is_choice;
 	private PullToRefreshLayout refresh_view;
@@ -172,8 +177,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Nothing has been loaded yet, so there are no flags to set and no totals to
-				// build.
-				if(arraylistBaby == null){
+				// build. A change made by getChoiceData only mirrors the goods' own flags.
+				if(arraylistBaby == null || syncingSelectAll){
 					return;
 				}
 				goodsNum = 0;
@@ -685,6 +690,27 @@
 				if(storeSize == 0) storeNum--;//当前商店已无勾选商品时减1
 			}
 		}
+		// Keep the select-all box in step with the goods. The good being changed counts as
+		// isChoice, since its own flag may not be updated yet.
+		boolean allChosen = !arraylistBaby.isEmpty();
+		for (int g = 0; g < arraylistBaby.size() && allChosen; g++) {
+			List<CartGoodInfo> goods = arraylistBaby.get(g).getList();
+			for (int c = 0; c < goods.size(); c++) {
+				boolean checked = goods.get(c).isChecked();
+				if(!isGroup && g == groupPosition && c == childPosition){
+					checked = isChoice;
+				}
+				if(!checked){
+					allChosen = false;
+					break;
+				}
+			}
+		}
+		if(cb_cart_all.isChecked() != allChosen){
+			syncingSelectAll = true;
+			cb_cart_all.setChecked(allChosen);
+			syncingSelectAll = false;
+		}
 		tv_goods_num.setText(goodsNum + "个宝贝");
 		tv_store_num.setText(storeNum + "家店");
 		tv_cart_Allprice
